`replaceRiyalTokenWithSymbolPreservingSpans` only ever converts the first riyal word in a `TextView`. A text with two amounts, such as a price range or an old and a new price, therefore shows one symbol and one leftover "SAR". Running it a second time does not help, because the styling goes to the symbol that is already there and the new one is left unstyled. Let callers ask for every riyal word to be replaced, with each inserted symbol styled at its own place. Existing calls must compile unchanged and still replace only the first word.

`replaceRiyalTokenWithSymbolPreservingSpans` calls `regex.find` once, so it has at most one match to work with. It replaces that range with the private-use character `\uE001` and a left-to-right mark, and then styles one character. Nothing in the function looks for a second riyal word. The KDoc says the same, so this is a deliberate limit rather than a slip, but it makes the function unsuitable for any text that holds two amounts.

Take "100 SAR - 200 SAR". The regex also consumes whitespace after the word, so the first match covers indices 4 to 8, end exclusive. Today that range becomes the two replacement characters, and the view shows the symbol after 100 but still the letters "SAR" after 200. The two halves of one price range end up in different notations, which looks worse than not converting at all.

Calling the function twice looks like a workaround, but it fails because of how the symbol is located. After the first call the symbol is at index 4 and the remaining "SAR" is at index 12. The second call inserts its symbol at 12, and then `replaced.indexOf("\uE001")` searches from the beginning and returns 4. The old symbol gets a second set of font, size and baseline spans, while the new one at 12 gets none. Since `\uE001` is a private-use character, without the font span it probably shows as a missing glyph.

So there are two needs: a way to request all matches, and styling that follows the inserted character instead of a search. I want both in the same function, because replacing several words is only useful if each symbol is styled where it lands. The match already gives that position: the symbol is the first replacement character, so its index is `match.range.first`. With that, the `indexOf` search and the `symbolIndex >= 0` check have no purpose left.

For the request I add a `replaceAll` parameter that defaults to false. Replacing every word unconditionally would be simpler, but it would change the text that existing callers get, and some of them may rely on a later "SAR" staying as it is. A separate function would repeat the regex and the span code for a difference of one lookup. I also put `@JvmOverloads` on the function, so that the JVM signature taking only the view stays available to Java code and to Kotlin code that is already compiled.

Both modes produce a list of matches: `findAll(...).toList()` when everything is wanted, and `listOfNotNull(regex.find(...))` otherwise. An empty list returns early, at the same point where the missing match returns today, so a text without a riyal word still leaves the view untouched. From there one loop serves both modes, and the default mode simply runs it once.

The order of the loop matters. The ranges are computed on the original string, and a replacement usually changes the length: "SAR " shrinks from four characters to two. Going forwards would make every later range wrong unless I tracked an offset. Going backwards with `asReversed()` avoids that, because a replacement never moves anything before it. The spans already set on later symbols are held by the `SpannableStringBuilder`, which shifts them when earlier text gets shorter.

With `replaceAll` set, "100 SAR - 200 SAR" has matches at 4 to 8 and 14 to 17. The second is replaced first and its symbol is styled at 14. Replacing the first then puts a symbol at 4 and moves the later one, with its spans, to 12. The final text has 14 characters. In the default mode the same input still gives one symbol at 4 and keeps the second "SAR", as it does today. For the text left by an earlier call, the symbol inserted at 12 is now the one styled, and the one at 4 is not touched again.

One existing effect remains and becomes more noticeable: whitespace after the word is part of the match, so there is no space between the first symbol and the dash. I leave that alone, because changing it would alter the text that current callers receive. The font is the same for every symbol, so I load it once before the loop. It stays nullable, and the font span is still skipped when there is no typeface, while the size and shift spans are added either way.

The comments have to follow, since the KDoc promises only the first word and the file header speaks of a single word. A test should pin down the default result for the two-amount text, the `replaceAll` result with symbols at 4 and 12, and that each symbol carries exactly one `RelativeSizeSpan`. It should also cover two adjacent words such as "SAR SAR", a text with no riyal word, and a default call on a text that already contains a symbol. That last case is the one where the current code styles the wrong character.

@@ -1,6 +1,6 @@
 /*
  * Appends coloured text to a TextView, turns HTML into styled text coloured by its first inline
- * style, swaps a riyal currency word for a symbol drawn with a font resource, builds text with one
+ * style, swaps riyal currency words for a symbol drawn with a font resource, builds text with one
  * tappable part, changes sentence case and animates a view's height open or closed. The two HTML
  * appliers share the same colour parsing and differ only in the base text colour resource they
  * reset to. The animations measure the view before they start. expand also reads its parent's
@@ -223,36 +223,44 @@
 }
 
 /**
- * Replaces only the first SAR or ريال that stands as a whole word, with any whitespace after it,
- * by a private-use character and a left-to-right mark; the builder copies the current text, so
- * existing spans survive. Example: "100 SAR" matches from 4 to 7. With no match, the view is left
- * untouched.
- */
-fun TextView.replaceRiyalTokenWithSymbolPreservingSpans() {
+ * Replaces SAR or ريال that stands as a whole word, with any whitespace after it, by a private-use
+ * character and a left-to-right mark; the builder copies the current text, so existing spans
+ * survive. Example: "100 SAR" matches from 4 to 7. With no match, the view is left untouched.
+ *
+ * By default only the first such word is replaced. With replaceAll set, every one is, e.g.
+ * "100 SAR - 200 SAR" gets a symbol after both amounts.
+ */
+@JvmOverloads
+fun TextView.replaceRiyalTokenWithSymbolPreservingSpans(replaceAll: Boolean = false) {
     val content = this.text ?: return
     val defaultColor = this.currentTextColor
 
     val contentString = content.toString()
     val regex = Regex("\\b(SAR|ريال)\\b\\s*", RegexOption.IGNORE_CASE)
-    val match = regex.find(contentString) ?: return
+    val matches = if (replaceAll) {
+        regex.findAll(contentString).toList()
+    } else {
+        listOfNotNull(regex.find(contentString))
+    }
+    if (matches.isEmpty()) return
 
     val spannable = SpannableStringBuilder(content)
-    val start = match.range.first
-    val end = match.range.last + 1
-
-    spannable.replace(start, end, "\uE001\u200E")
-
-    // Now apply visual styling to the symbol character
-    val replaced = spannable.toString()
-    // indexOf returns the first such character, which is the inserted one unless the text already
-    // held one earlier; only that one character gets the font, 83% size and baseline spans.
-    val symbolIndex = replaced.indexOf("\uE001")
-    if (symbolIndex >= 0) {
+    val symbolFont = ResourcesCompat.getFont(context, R.font.saudi_riyal)
+
+    // Goes from the last match to the first, because a replacement changes the text length and
+    // would make the ranges of the matches after it wrong; spans already set on later symbols
+    // move along with their text.
+    for (match in matches.asReversed()) {
+        // The symbol is the first inserted character, so it sits where the match started; only
+        // that one character gets the font, 83% size and baseline spans.
+        val symbolIndex = match.range.first
         val symbolEnd = symbolIndex + 1
+
+        spannable.replace(symbolIndex, match.range.last + 1, "\uE001\u200E")
 
         // The font span is added only when getFont returns a typeface; the size and shift spans
         // are added either way.
-        ResourcesCompat.getFont(context, R.font.saudi_riyal)?.let {
+        symbolFont?.let {
             spannable.setSpan(CustomTypefaceSpanLabel(it), symbolIndex, symbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
